The wrapper passes bounds, state, level and visibility to the drawable it wraps, but not touch hotspots. When it wraps a ripple or another drawable that reacts to the touch point, every press animates from the default position instead of where the finger actually is. Hotspot bounds set on the wrapper also never reach the inner drawable, and they are lost when the wrapped drawable is replaced. Hotspot position and hotspot bounds should reach the wrapped drawable, including one swapped in later, so touch feedback looks the same with or without the wrapper.

The wrapper forwards almost every Drawable call to `drawable`. It passes on `draw`, `setAlpha`, `setColorFilter`, `setState`, `getPadding` and the layout-direction and auto-mirror calls through `DrawableCompatHelper`. Bounds go down through `onBoundsChange`. The hotspot calls are the clear gap. `setHotspot(float, float)` and `setHotspotBounds(int, int, int, int)` are not overridden, so they reach the base Drawable implementation, which on the platform does nothing. The inner drawable never learns where a press landed.

The effect is easy to see. Suppose a view that draws this wrapper around a ripple receives a press at (40, 12). The view reports that point to the wrapper. Today the wrapper drops it, and the ripple grows from its default origin. With forwarding in place, the inner drawable gets setHotspot(40, 12) and the ripple starts under the finger. Hotspot bounds behave the same way. A call such as setHotspotBounds(0, 0, 100, 48) currently has no effect on the inner drawable, so the ripple may be limited to the wrong area.

I want to keep this change to hotspots alone. Hotspots are part of the drawing contract of the wrapped drawable, much as bounds and level are. The right place to handle them is the wrapper's own forwarding, next to the other delegating overrides. Callers should not have to reach through `getWrappedDrawable` themselves.

Replacing the inner drawable is a second concern. `setWrappedDrawable` already brings the wrapper and a new inner drawable into line. It applies visibility, state, level and bounds via `setVisible`, `setState`, `setLevel` and `setBounds`. Hotspot bounds have to be remembered to take part in that. I will keep them in a private `Rect` field, `hotspotBounds`, which stays null until `setHotspotBounds` is first called. When a drawable is wrapped and that field is non-null, the new drawable receives the stored bounds right after its regular bounds are set. I will not store the hotspot point. It is a short-lived touch coordinate that the view sends again on every press, so replaying an old one onto a fresh drawable would be wrong more often than right.

I could keep the hotspot bounds in `WrappedDrawableState`, which would let them travel with the constant state. I am choosing not to. That state holds what is shared and recreated, namely the tint list, tint mode and inner constant state. Hotspot bounds are per-instance layout information, just like the bounds the wrapper never records there. A plain field also makes sure `mutate` and `getConstantState` behave exactly as they do now.

API levels need some care. Drawable gained the hotspot methods in API 21 and `getHotspotBounds` in API 23. Framework calls only arrive on those versions, but `setWrappedDrawable` runs on every version, and a caller could also invoke the overrides on this class directly. So every call made on the inner drawable is guarded by `Build.VERSION.SDK_INT`, which requires importing `android.os.Build`. The overrides still record the bounds on older versions, so a wrapper created there keeps a consistent value for `getHotspotBounds`.

`getHotspotBounds` should report what was set. If `hotspotBounds` is non-null it is copied into the out rect. If not, the query goes to the inner drawable on API 23 and later, because a wrapped ripple may have its own bounds. Otherwise it falls back to `super`, which gives the drawable's bounds. The forwarding methods check `drawable` for null, in the same way `onBoundsChange` does, because `setWrappedDrawable(null)` can leave the wrapper without an inner drawable.

There are edge cases. Calling `setHotspotBounds` before any drawable is wrapped only records the values, and they are applied when a drawable arrives. In the second constructor, `setWrappedDrawable` runs after field initialisation, so `hotspotBounds` is still null there and nothing is replayed. If the wrapper is later cleared with a null drawable and then given a new one, the stored bounds are applied to the new one. The `Rect` is created once and reused with `set`, so repeated calls during layout create no new objects.

The header comment says the wrapper forwards "most queries" and describes callback handling. I will add a sentence saying that hotspot calls are forwarded and that the last hotspot bounds are replayed onto a newly wrapped drawable, so the comment stays accurate. Nothing else a caller sees changes. Tinting, state handling and constant-state sharing are untouched.

A test should wrap a drawable that records its hotspot calls. Calling setHotspot(40, 12) on the wrapper should reach it with those exact values. Calling setHotspotBounds(0, 0, 100, 48) should reach it, and `getHotspotBounds` on the wrapper should then return (0, 0, 100, 48). After `setWrappedDrawable` swaps in a second recording drawable, that drawable should have received (0, 0, 100, 48) without any further hotspot call. A wrapper that never had hotspot bounds set should not call `setHotspotBounds` on a newly wrapped drawable.

@@ -4,7 +4,8 @@
  * invalidation and scheduling requests from the inner drawable are raised again as its own. The
  * tint list and mode kept in WrappedDrawableState become a color filter whenever the drawable's
  * state or tint changes. mutate copies that state so the wrapper stops sharing it with other
- * instances.
+ * instances. Hotspot calls are forwarded as well, and the last hotspot bounds are kept so that a
+ * newly wrapped drawable receives them.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 class WrappedDrawable extends Drawable implements Drawable.Callback, DrawableWrapping, TintAware {
     /**
@@ -31,6 +33,11 @@
     private boolean mutated;
     private int currentColor;
     private PorterDuff.Mode currentTintMode;
+    /**
+     * Last hotspot bounds given to this wrapper, replayed onto a newly wrapped drawable; null
+     * until setHotspotBounds is first called.
+     */
+    private Rect hotspotBounds;
     /**
      * Holds the tint list, tint mode and the inner drawable's constant state, and is shared until
      * mutate copies it.
@@ -193,6 +200,38 @@
     @Override
     public int getLayoutDirection() {
         return DrawableCompatHelper.getLayoutDirection(this.drawable);
+    }
+
+    @Override
+    public void setHotspot(final float x, final float y) {
+        // The touch point is passed on so a ripple or similar inner drawable starts where the
+        // press happened; it is not stored, since each press reports a new one.
+        if (this.drawable != null && Build.VERSION.SDK_INT >= 21) {
+            this.drawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(final int left, final int top, final int right, final int bottom) {
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(left, top, right, bottom);
+        if (this.drawable != null && Build.VERSION.SDK_INT >= 21) {
+            this.drawable.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void getHotspotBounds(final Rect outRect) {
+        // Bounds set on this wrapper win; otherwise the inner drawable's own bounds are reported.
+        if (this.hotspotBounds != null) {
+            outRect.set(this.hotspotBounds);
+        } else if (this.drawable != null && Build.VERSION.SDK_INT >= 23) {
+            this.drawable.getHotspotBounds(outRect);
+        } else {
+            super.getHotspotBounds(outRect);
+        }
     }
 
     @Override
@@ -320,11 +359,16 @@
         if (drawable != null) {
             drawable.setCallback(this);
             // The wrapper adopts the new drawable's visibility, state, level and bounds, so it
-            // starts out matching the inner drawable.
+            // starts out matching the inner drawable. Hotspot bounds set earlier on the wrapper
+            // are passed on to the new drawable.
             this.setVisible(drawable.isVisible(), true);
             this.setState(drawable.getState());
             this.setLevel(drawable.getLevel());
             this.setBounds(drawable.getBounds());
+            if (this.hotspotBounds != null && Build.VERSION.SDK_INT >= 21) {
+                drawable.setHotspotBounds(this.hotspotBounds.left, this.hotspotBounds.top,
+                        this.hotspotBounds.right, this.hotspotBounds.bottom);
+            }
             if (this.state != null) {
                 this.state.drawableState = drawable.getConstantState();
             }
